The click lock that keeps the cart panel from opening and closing on top of itself is released too early or by the wrong animation. Opening without an adapter unlocks straight away, while the slide is still running, so a second tap starts a close mid-slide. The public image move that the shop cart also calls on its own unlocks at its end, even during a close it is not part of. The lock should stay held until every animation of the current open or close has finished, and should be touched by nothing else.

The class guards its two entry points, popShoppingCar and backShoppingCar, with one static boolean, continuousClickFlag. Each entry point returns early while the flag is set and sets it before starting its animations. The trouble is in how the flag is cleared. On open, the only thing that clears it is the end listener attached to the cart image animator inside popShoppingCarImg. On close, it is cleared by the end of the slide-down on cart_layout. When there is no adapter, popShoppingCar clears it by hand right after starting the slide, because popShoppingCarImg returns before it creates its animator and nothing else would ever reset the flag.

That last shortcut is wrong. With a null adapter, popShoppingCar sets the flag, makes the container VISIBLE, starts a 400 ms TranslateAnimation on cart_layout, and sets the flag back to false in the same call. A tap that arrives 100 ms later passes the guard in backShoppingCar, because the flag is false and the container is VISIBLE. It then starts the slide-down on cart_layout while the slide-up is still running, and the panel jumps. The lock does nothing in exactly the case the code already treats as special.

The second weakness is that popShoppingCarImg is public and is also called on its own from the shop cart implementation, probably to re-fit the image when the item count changes. Every call attaches the same end listener, so every standalone call clears continuousClickFlag when its animator finishes. If that happens while a close is running, the lock opens before the slide-down ends and before the container is hidden. A tap can then start another sequence against views that are still moving. A move that belongs to no sequence has no business releasing the sequence lock.

Underneath both problems, the lock is tied to one particular animation, and a different one on each path. Opening starts three movements: the slide of cart_layout, the image move, and the info layout move. Closing starts three as well: the slide-down, and the two moves back to zero in backShoppingCarImg. Today the durations happen to match at 400 ms, so picking one of them as the release point mostly works. The null-adapter case and the standalone case show that it breaks as soon as the chosen animation is missing or is not part of the sequence.

I want the lock to mean "some animation of the running open or close has not ended yet". I will keep a count of pending animations next to the flag. A small helper sets the flag and the count when a sequence begins. A second helper decrements the count when one of the sequence's animations ends, and clears the flag when the count reaches zero. The decrement ignores calls when the count is already zero, so a stray end callback cannot drive the count negative or clear a flag it never owned.

The property animators of the sequence all share one static AnimatorListener that calls the decrement helper from onAnimationEnd. I leave onAnimationCancel empty on purpose. With the nineoldandroids animators, as with the platform ones, cancel is probably followed by an end callback, so counting in both would count a cancelled animator twice. The two view animations get their own Animation.AnimationListener. The close one already has a listener that hides the container when from is 0, and it now calls the decrement helper in place of clearing the flag. The open slide gets a new listener that does only the decrement.

The public methods popShoppingCarImg, popShoppingInfoLayout and backShoppingCarImg must keep their signatures and behaviour for outside callers. I turn each into a thin wrapper around a private variant that takes an optional listener. The wrapper passes null, so a standalone move starts exactly the same animator as before with the same target, duration and start, and simply has no listener. popShoppingCar and backShoppingCar call the private variants with the shared listener. This way only animations that belong to a sequence can count down the lock.

I considered the smaller fix of moving the open-side release onto the slide's end listener, mirroring the close path, and dropping the listener from the image animator. That would cure both symptoms. It would still tie the lock to a single animation, though, and leave the close path exposed if its slide ever finishes before the image or info move. Counting all the animations costs a few more lines, and it makes "the sequence is over" literally true on both paths without depending on the durations being equal.

The count has to match what actually starts. On close it is always 3. On open, the slide and the info move always run, and the image animator is created only when the adapter is not null, so the count is 2 without an adapter and 3 with one. The helper that animates the image still returns before creating anything when the adapter is null, so the two agree. The old hand-reset for the null adapter goes away, together with the comment explaining it, because the count now covers that case. The count is set before any animation starts, and none of them can end synchronously inside startAnimation or start, so no decrement can arrive before the count exists.

Taking the null-adapter open first: today the flag is true for only a moment and false for the whole 400 ms slide. With the count it is 2. The slide end and the info move end each take one off, and the flag clears only when both have finished, at about 400 ms. The tap 100 ms in is ignored. For a standalone popShoppingCarImg during a close: today the close sets the flag, the standalone animator ends, and the flag goes false while the slide-down may still be running. With the new code that animator has no listener, the count stays where the close put it, and the flag clears only after the slide-down and both moves back have ended.

One risk remains the same as before, and it now applies to opening too. A view Animation only reports its end if it actually runs. If cart_layout were detached, or its animation were cleared from outside, the count would never reach zero and the lock would stay set. The close path has always depended on this. On open, the container has just been made VISIBLE and cart_layout sits inside it, so the slide will probably run. I do not add a timeout, because that would reintroduce early release.

Comments have to follow the behaviour. The file header says the flag is cleared when the image animation ends on open, when the slide-down ends on close, or straight away without an adapter. The field's javadoc says the same. Both now say the flag is released once every animation of the open or close has ended, and that standalone moves leave it alone. The comment in the image listener about allowing the next open or close disappears with that listener.

A test should pin down several things. After popShoppingCar with a null adapter, a second call to either entry point is ignored until both the slide and the info move have ended. With an adapter, the lock holds until all three have ended, whatever order they end in. A standalone popShoppingCarImg, popShoppingInfoLayout or backShoppingCarImg, started during a close, leaves the flag set. After a full close with from equal to 0 the container is GONE and a new open goes through. With any other from, the container stays VISIBLE and a new close is accepted once all three close animations are done.

Callers see no change in signatures. The standalone moves still animate the same properties to the same values over 400 ms. The only visible difference is that taps are ignored for the whole of a running open or close instead of only part of it.

@@ -3,8 +3,8 @@
  * cart layout up from half the window height, raises the cart image by the measured height of up
  * to five list rows plus two fixed offsets, and moves the info layout left by the image's width.
  * backShoppingCar runs these moves in reverse and can hide the container at the end. A static flag
- * blocks a new open or close while one is running. The flag is cleared when the image animation
- * ends on open, when the slide-down ends on close, or straight away when there is no adapter.
+ * blocks a new open or close while one is running. The flag is cleared only once every animation
+ * of that open or close has ended; the image and info moves started on their own leave it alone.
  */
 package com.raltebex.client.comm;
 
@@ -23,10 +23,54 @@
 public class PopShoppingCarAnimUtil {
 
 	/**
-	 * Set to true when an open or close begins; cleared only by the animation-end listeners, or by
-	 * popShoppingCar when the adapter is null.
+	 * Set to true when an open or close begins; cleared only when every animation started by that
+	 * open or close has ended.
 	 */
 	private static boolean continuousClickFlag = false;
+
+	/**
+	 * Number of animations of the running open or close that have not ended yet.
+	 */
+	private static int pendingAnimCount = 0;
+
+	private static void startSequence(int animCount) {
+		continuousClickFlag = true;
+		pendingAnimCount = animCount;
+	}
+
+	private static void onSequenceAnimEnd() {
+		if (pendingAnimCount <= 0) {
+			return;
+		}
+		pendingAnimCount--;
+		if (pendingAnimCount == 0) {
+			continuousClickFlag = false;
+		}
+	}
+
+	/**
+	 * Attached only to the property animators of an open or close; a cancel is followed by an end,
+	 * so only the end is counted.
+	 */
+	private static final Animator.AnimatorListener SEQUENCE_ANIMATOR_LISTENER = new Animator.AnimatorListener() {
+
+		@Override
+		public void onAnimationStart(Animator arg0) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator arg0) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animator arg0) {
+			onSequenceAnimEnd();
+		}
+
+		@Override
+		public void onAnimationCancel(Animator arg0) {
+		}
+	};
 
 	public static void popShoppingCar(Context context,
 			RelativeLayout popContainer, View cart_layout, MyListView listview,final ListAdapter adapter,
@@ -37,22 +81,33 @@
 				|| popContainer.getVisibility() != View.GONE) {
 			return;
 		}
-		continuousClickFlag = true;
+		// The slide and the info move always run; the image move runs only when there is an adapter.
+		startSequence(adapter == null ? 2 : 3);
 		popContainer.setVisibility(View.VISIBLE);
 		// The slide starts half a window height below its resting place; with a 1920 px window it
 		// starts 960 px down and ends at 0.
 		TranslateAnimation anim = new TranslateAnimation(0, 0, (UIUtil.getWindowHeight(context)/2), 0);
 		anim.setDuration(400);
 		anim.setFillAfter(false);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onSequenceAnimEnd();
+			}
+		});
 		cart_layout.startAnimation(anim);
 		
-		popShoppingCarImg(context,listview, adapter,cart_img_layout);
-		// popShoppingCarImg returns before creating its animator when the adapter is null, so no
-		// end listener would clear the flag; clearing it here keeps later taps from being blocked.
-		if (adapter == null) {
-			continuousClickFlag = false;
-		}
-		popShoppingInfoLayout(shopping_info_layout, cart_img_layout);
+		animateShoppingCarImg(context, listview, adapter, cart_img_layout, SEQUENCE_ANIMATOR_LISTENER);
+		animateShoppingInfoLayout(shopping_info_layout, cart_img_layout, SEQUENCE_ANIMATOR_LISTENER);
 	}
 
 
@@ -61,6 +116,11 @@
 	 * height, then animates the cart image up by that amount.
 	 */
 	public static void popShoppingCarImg(final Context context, MyListView listview, final ListAdapter adapter,FrameLayout cart_img_layout) {
+		// Called on its own, the move belongs to no open or close and leaves the flag alone.
+		animateShoppingCarImg(context, listview, adapter, cart_img_layout, null);
+	}
+
+	private static void animateShoppingCarImg(final Context context, MyListView listview, final ListAdapter adapter,FrameLayout cart_img_layout, Animator.AnimatorListener listener) {
 		if (adapter == null) {
 			return;
 		}
@@ -96,26 +156,9 @@
 		ObjectAnimator shopping_car_animator = ObjectAnimator.ofFloat(cart_img_layout, "translationY",
 				new float[]{-height-UIUtil.dip2px(context, 55)-UIUtil.dip2px(context, 57)});
 		shopping_car_animator.setDuration(400);
-		shopping_car_animator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				// Clears the flag, which allows the next open or close.
-				continuousClickFlag = false;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
-		});
+		if (listener != null) {
+			shopping_car_animator.addListener(listener);
+		}
 		shopping_car_animator.start();
 	}
 
@@ -125,9 +168,17 @@
 	 */
 	public static void popShoppingInfoLayout(
 			RelativeLayout shopping_info_layout, FrameLayout cart_img_layout) {
+		animateShoppingInfoLayout(shopping_info_layout, cart_img_layout, null);
+	}
+
+	private static void animateShoppingInfoLayout(
+			RelativeLayout shopping_info_layout, FrameLayout cart_img_layout, Animator.AnimatorListener listener) {
 		ObjectAnimator shopping_car_animator = ObjectAnimator.ofFloat(shopping_info_layout, "translationX",
 				new float[]{0,-cart_img_layout.getWidth()});
 		shopping_car_animator.setDuration(400);
+		if (listener != null) {
+			shopping_car_animator.addListener(listener);
+		}
 		shopping_car_animator.start();
 	}
 
@@ -142,9 +193,10 @@
 		if (continuousClickFlag || popContainer.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		continuousClickFlag = true;
+		// The slide-down and the two moves back are all counted.
+		startSequence(3);
 			// 收起
-			backShoppingCarImg(cart_img_layout, shopping_info_layout);
+			animateBackShoppingCarImg(cart_img_layout, shopping_info_layout, SEQUENCE_ANIMATOR_LISTENER);
 			// Slides the cart layout down by its own height; fill-after is false, so the view
 			// returns to its laid-out position once the animation ends.
 			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, cart_layout.getHeight());
@@ -167,7 +219,7 @@
 					if (from==0) {
 						popContainer.setVisibility(View.GONE);
 					}
-					continuousClickFlag = false;
+					onSequenceAnimEnd();
 				}
 			});
 			cart_layout.startAnimation(anim);
@@ -179,14 +231,25 @@
 	 * positions over 400 ms.
 	 */
 	public static void backShoppingCarImg(FrameLayout cart_img_layout, RelativeLayout shopping_info_layout) {
+		animateBackShoppingCarImg(cart_img_layout, shopping_info_layout, null);
+	}
+
+	private static void animateBackShoppingCarImg(FrameLayout cart_img_layout, RelativeLayout shopping_info_layout,
+			Animator.AnimatorListener listener) {
 		ObjectAnimator shopping_car_animator = ObjectAnimator.ofFloat(cart_img_layout, "translationY",
 				new float[]{0});
 		shopping_car_animator.setDuration(400);
+		if (listener != null) {
+			shopping_car_animator.addListener(listener);
+		}
 		shopping_car_animator.start();
 		
 		ObjectAnimator shopping_car_info_animator = ObjectAnimator.ofFloat(shopping_info_layout, "translationX",
 				new float[]{0});
 		shopping_car_info_animator.setDuration(400);
+		if (listener != null) {
+			shopping_car_info_animator.addListener(listener);
+		}
 		shopping_car_info_animator.start();
 	}
 
